Loading pet definitions trusts the data file completely. Bonus values that do not fit their fields wrap silently, so a goldFlyAdd of 300 becomes 44 and a coinPercent of 40000 turns negative. A missing key gives only a generic error with no entry number. A repeated id quietly overwrites an earlier pet, and an id of -1 can never be reached. A failure halfway through leaves the shared table partly filled. Loading should reject any bad file with a message that names the entry and key, and should leave the table unchanged when it does.

Today `loadPetData` parses the file and walks the root as an array without checking that it is one. For every element it calls `getInt`, `getFloat`, `getString` and `getByte` by key. It builds a `MyPet` from id, star, lv, name and canFly, then copies the bonus values into it through the setters inherited from `MyAttributes`. The two percentages are narrowed to `short` and goldFlyAdd to `byte`. The comment next to those casts admits that values wrap. Each pet goes into `petData` as soon as it is built.

That design has several weaknesses, and they all come from the same cause: the loader converts whatever it reads and trusts the result. A goldFlyAdd of 300 passes `getInt` as 300, and `(byte) 300` stores 44. A coinPercent of 40000 becomes `(short) 40000`, which is -25536, so a pet meant to boost coins would drain them. The lv field goes through `getByte`, which in libGDX casts the parsed number in the same way, so an lv of 200 arrives as -56. Nothing signals any of this. The game just behaves strangely.

Missing keys do fail, but the message comes from libGDX and names only the key. It gives no entry index and no file. In a file of dozens of pets, that makes the bad entry hard to find. The same holds for a value that cannot be read as a number.

Because entries go straight into `petData`, an error at entry 7 leaves entries 0 to 6 in the shared table and the rest absent. Code that later calls `getPet` for a missing id will probably fail far away from the real cause. Repeated ids inside one file are worse, because they fail silently: the later entry wins, and the table comment even calls this intended. In a hand-edited data file, a repeated id is almost always a copy-paste slip. An id of -1 is also a trap, because `getPet` returns null for -1 without looking in the table.

What I want is validation while loading, done as a whole. The loader first checks that the root is an array and that each element is an object. It reads every field through small helpers that know the file and entry index. Numbers that must fit a short or a byte are range-checked against `Short.MIN_VALUE`/`Short.MAX_VALUE` or `Byte.MIN_VALUE`/`Byte.MAX_VALUE` before the cast. An out-of-range value throws an `IllegalArgumentException` that says which entry, which key, the value and the allowed bounds. Pets are collected into a local `TreeMap` first, and `petData.putAll` runs only after the whole file has passed. A bad file therefore leaves the table exactly as it was.

One alternative is to clamp out-of-range values instead of rejecting them. That hides the mistake just as wrapping does, only less dramatically: a 300 would become 127 and nobody would notice. Another option is to log a warning and skip the bad entry. That still leaves a hole in the table, which some screen would probably hit later through `getPet`. Failing loudly at load time is the only choice that points the maintainer at the data.

I keep the existing field types and setters. The casts to `short` and `byte` stay where they are, because after the range check they no longer change the value. The comment beside them has to say that now, not that they wrap. The helpers return `long` from a single range reader, so one function covers int, short and byte bounds. That keeps the reading lines close to their current shape.

For reading numbers I rely on `JsonValue.asLong` and `asFloat`. These throw `IllegalStateException` for values of the wrong type and `NumberFormatException` for unparsable strings. I catch both in one multi-catch, since the diamond operator already in the file shows the language level allows it. I wrap them with the entry context and keep the original as the cause. Numeric strings and booleans keep converting as they do today, so files that load correctly now still load.

Strings go through `asString`. A JSON null there previously produced a null name, and the first `getName().equals(...)` would then fail. Now it is reported at load time. A non-string container also throws `IllegalStateException`, which I wrap the same way.

The duplicate rule needs care. Within one file, a repeated id now throws, and the `petData` comment must say so. Across calls, `putAll` still replaces existing ids. That matches what the old per-entry `put` did when a second file was loaded, and the `setPetData` note about later loads adding into the map passed in still holds. The id -1 is rejected, with the reason given as `getPet` reserving it for no pet.

The edge cases are these. An empty array loads nothing and changes nothing, as before. If the parse yields null, or the root is an object, the loader now throws a clear error instead of failing with a `NullPointerException` on `size` or looping over whatever `size` the value has. Float fields are only checked for presence and number type. I do not know their valid range, so I do not invent one. Values at the exact bounds, such as goldFlyAdd 127 or -128, pass unchanged, since the check uses inclusive comparisons.

Callers need no change. The existing call with "petData" works as long as its file is valid, and every accessor and `getPet` return the same objects as before. The only visible difference is an exception at load time for files that are broken today. The javadoc on `loadPetData` should state that contract.

Here are two examples. An entry at index 2 with goldFlyAdd 300 currently loads as a pet whose fly multiple is 44. Under the new code, loading throws with the message "Pet data …/petData.json entry 2: \"goldFlyAdd\" is 300, outside -128..127", and `petData` keeps its earlier contents. Two entries that both have id 5 currently leave only the second one. Under the new code, the loader reports "entry 1 repeats pet id 5" and adds neither.

A test should cover the following. A valid array loads every pet with its values intact, including the boundary values 32767 and 127. Each of the overflow, missing-key, non-numeric, repeated-id and id -1 cases throws with the entry index in the message. A failing file leaves a previously filled `petData` untouched. Loading a second valid file still replaces pets that share an id.

@@ -16,8 +16,8 @@
 public class MyPet extends MyAttributes{
 
 	/**
-	 * TreeMap keeps pets ordered by id, and a repeated id in the data file replaces the earlier
-	 * entry.
+	 * TreeMap keeps pets ordered by id. A repeated id within one data file is rejected by
+	 * loadPetData; loading another file replaces entries that share an id.
 	 */
 	public static Map<Integer, MyPet> petData = new TreeMap<>();
 	
@@ -85,6 +85,10 @@
 
 	/**
 	 * 加载宠物数据
+	 * The whole file is checked before anything enters petData: if the root is not an array, an
+	 * entry is not an object, a key is missing or unreadable, a value does not fit its field, an
+	 * id is -1 or repeats within the file, an IllegalArgumentException naming the entry and key is
+	 * thrown and petData keeps its previous contents.
 	 * @param fileName
 	 */
 	public static void loadPetData(String fileName) {
@@ -92,29 +96,40 @@
 		JsonReader reader = new JsonReader();
 		JsonValue array = reader.parse(GRes.readTextFile(fullName));
 
-		// The parsed root is treated as an array; each element must carry every key read below.
+		if (array == null || !array.isArray()) {
+			throw new IllegalArgumentException("Pet data " + fullName + " is not a JSON array");
+		}
+
+		// Entries are collected first so that a bad entry leaves petData untouched.
+		Map<Integer, MyPet> loaded = new TreeMap<>();
 		for (int i = 0; i < array.size; i++) {
 			JsonValue v = array.get(i);
-			int id = v.getInt("id");
-			int star = v.getInt("star");
-			
-			String name = v.getString("name");
-			
-			int coinPercent = v.getInt("coinPercent");
-			int scorePercent = v.getInt("scorePercent");
-			int goldFlyAdd = v.getInt("goldFlyAdd");
-			
-			float magnetTime = v.getFloat("magnetTime");
-			float powerTime = v.getFloat("powerTime");
-			float rushTime = v.getFloat("rushTime");
-			float escalatorTime = v.getFloat("escalatorTime");
-			
-			int canFly = v.getInt("canFly");
-			byte lv = v.getByte("lv");
+			String where = "Pet data " + fullName + " entry " + i;
+			if (!v.isObject()) {
+				throw new IllegalArgumentException(where + " is not a JSON object");
+			}
+			int id = readInt(v, "id", where);
+			if (id == -1) {
+				throw new IllegalArgumentException(where + " uses id -1, which getPet reserves for no pet");
+			}
+			int star = readInt(v, "star", where);
+			
+			String name = readString(v, "name", where);
+			
+			int coinPercent = (int) readRange(v, "coinPercent", Short.MIN_VALUE, Short.MAX_VALUE, where);
+			int scorePercent = (int) readRange(v, "scorePercent", Short.MIN_VALUE, Short.MAX_VALUE, where);
+			int goldFlyAdd = (int) readRange(v, "goldFlyAdd", Byte.MIN_VALUE, Byte.MAX_VALUE, where);
+			
+			float magnetTime = readFloat(v, "magnetTime", where);
+			float powerTime = readFloat(v, "powerTime", where);
+			float rushTime = readFloat(v, "rushTime", where);
+			float escalatorTime = readFloat(v, "escalatorTime", where);
+			
+			int canFly = readInt(v, "canFly", where);
+			byte lv = (byte) readRange(v, "lv", Byte.MIN_VALUE, Byte.MAX_VALUE, where);
 		
 			MyPet myPet = new MyPet(id, star, lv, name, canFly);
-			// Narrowing casts wrap values that do not fit: for example, a goldFlyAdd of 300
-			// becomes the byte 44.
+			// The values were range-checked above, so these narrowing casts keep them unchanged.
 			myPet.setCoinPercent((short)coinPercent);
 			myPet.setScorePercent((short)scorePercent);
 			myPet.setFlyCionMultiple((byte) goldFlyAdd);
@@ -123,8 +138,12 @@
 			myPet.setRushTime(rushTime);
 			myPet.setEscalatorTime(escalatorTime);
 			
-			petData.put(id, myPet);
-		}
+			if (loaded.containsKey(id)) {
+				throw new IllegalArgumentException(where + " repeats pet id " + id);
+			}
+			loaded.put(id, myPet);
+		}
+		petData.putAll(loaded);
 
 	}
 	public MyPet(int id, int star, byte lv, String name,int canFly) {
@@ -154,5 +173,55 @@
 		}
 		return p;
 	}
+
+	private static JsonValue requireChild(JsonValue v, String key, String where) {
+		JsonValue child = v.get(key);
+		if (child == null) {
+			throw new IllegalArgumentException(where + " is missing \"" + key + "\"");
+		}
+		return child;
+	}
+
+	private static int readInt(JsonValue v, String key, String where) {
+		return (int) readRange(v, key, Integer.MIN_VALUE, Integer.MAX_VALUE, where);
+	}
+
+	private static long readRange(JsonValue v, String key, long min, long max, String where) {
+		JsonValue child = requireChild(v, key, where);
+		long value;
+		try {
+			value = child.asLong();
+		} catch (IllegalStateException | NumberFormatException e) {
+			throw new IllegalArgumentException(where + " has a non-numeric \"" + key + "\"", e);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(where + ": \"" + key + "\" is " + value
+					+ ", outside " + min + ".." + max);
+		}
+		return value;
+	}
+
+	private static float readFloat(JsonValue v, String key, String where) {
+		JsonValue child = requireChild(v, key, where);
+		try {
+			return child.asFloat();
+		} catch (IllegalStateException | NumberFormatException e) {
+			throw new IllegalArgumentException(where + " has a non-numeric \"" + key + "\"", e);
+		}
+	}
+
+	private static String readString(JsonValue v, String key, String where) {
+		JsonValue child = requireChild(v, key, where);
+		String value;
+		try {
+			value = child.asString();
+		} catch (IllegalStateException e) {
+			throw new IllegalArgumentException(where + " has a non-text \"" + key + "\"", e);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException(where + " has a null \"" + key + "\"");
+		}
+		return value;
+	}
 	
 }
